When the bookshelf opens on the wrong board or an analytics event looks miscounted, this screen gives no clue why. If the sortId passed in matches none of the boards, including when it is null, the pager quietly falls back to the first page. Day or night mode is pushed to every page, and any page without a fragment is skipped without a trace. Each tab change is reported as a swipe or a click with no record of how that was decided. Diagnostic output should show these decisions so such reports can be traced on a device.

This screen makes three decisions that can surprise a user or whoever reads the analytics, and none of them leaves a trace today. initViewData walks boardList and calls setCurrentItem on the first board whose getThemeId() equals sortId. If none matches, the loop simply ends. That includes the case where sortId is null, because equals(null) is false. setFragmentMode instantiates every page and skips a null fragment without saying so. onPageSelected checks judgeScrollOrClick for SCROLL_STATE_DRAGGING and fires one of two HwaManager events, but the states behind that choice are cleared right after and never recorded.

The cause is the same in all three places. Each branch that falls back or classifies does so silently. A report like "I tapped Books on the home screen and landed on another board" is plausible, since callers pass whatever sortId the home fragment holds. Today nothing shows whether the id simply matched no board.

I want to use android.util.Log with a class TAG, which is what any Android class would reach for. The other existing channel is HwaManager, but that one is analytics. Adding events there would change what the server receives, and that data should not grow debugging noise. Log output stays on the device and touches no stored format or server protocol. It needs one import and one TAG constant next to the existing string constants.

In initViewData I track whether the loop matched. On a match I log at debug level with the index and sortId. With no match I log a warning that gives the sortId, the number of boards and the fact that the pager stays on page 0. For example, with three boards and sortId null, the current code silently shows page 0. The new code still shows page 0 and also logs "initViewData: no board matches sortId=null among 3 boards, staying on page 0". With a sortId equal to the third board's theme id, both versions open page 2, and the new one logs "opening board 2 for sortId=…". The comment above the loop says what happens when nothing matches, so I extend it to mention the warning.

In setFragmentMode I count the fragments that actually receive setMode. I warn for each position where instantiateItem gave null, with the mode that was not applied. At the end I log at debug level how many of adapter.getCount() pages got the mode. Counting applied pages, rather than logging getCount() alone, keeps the summary honest when a fragment is missing.

In onPageSelected I read the DRAGGING check once into a local boolean and use it for both the log line and the existing if. The log line gives the position, whether the change counts as a swipe or a tab click, and the raw set of scroll states. For a swipe, the set holds 1 for dragging and 2 for settling, because ViewPager calls onPageSelected while settling and before the pager goes idle. That gets logged as a swipe, and the same event id as before is sent. A tab tap typically records settling and idle without dragging, so it is logged and reported as a click. The log is written before clear(), so the states are still there. I leave the theme id out of this line on purpose. The existing changeData call looks it up after the events fire, and I do not want a new lookup placed ahead of the events.

Nothing a caller sees changes. skipIn, the extras, which page opens, the colours and the order and ids of the HwaManager calls all stay as they are. The events are still fired first, then clear(), then changeData. The only new behaviour is logcat output.

A Robolectric test, in the style of the existing bookshelf test, can pin this down with ShadowLog. Starting the activity with a sortId that matches no board should leave the current item at 0 and produce the warning under the TAG. A matching sortId should produce the debug line and no warning. Selecting a page after a simulated drag should log the swipe classification. The test should also check that the HwaManager calls are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
     private String sortId;
     private static final String SORTID = "sortId";
     private static final String BOOKINFOS = "bookInfos";
+    private static final String TAG = "MyBookShelfActivity";
     /**
      * Scroll states seen since the last page selection; a DRAGGING entry means the page change
      * came from a swipe rather than a tab tap.
@@ -126,12 +128,19 @@
         TextView textView = (TextView) indicatorTabStrip.getChildAt(0);
         textView.setTextColor(getResources().getColorStateList(1057488912));
         // Opens on the first board whose theme id equals sortId. If none matches, including when
-        // sortId is null, the pager stays on page 0.
+        // sortId is null, the pager stays on page 0 and a warning is logged.
+        boolean matched = false;
         for (int i = 0; i < boardList.size(); i++) {
             if (boardList.get(i).getThemeId().equals(sortId)) {
                 viewPager.setCurrentItem(i);
+                matched = true;
+                Log.d(TAG, "initViewData: opening board " + i + " for sortId=" + sortId);
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "initViewData: no board matches sortId=" + sortId + " among "
+                    + boardList.size() + " boards, staying on page 0");
         }
     }
 
@@ -170,12 +179,19 @@
         // Relies on adapter already being set by initViewData. instantiateItem returns the
         // fragment the FragmentManager already holds for that position, or creates it through
         // getItem, so every page gets the mode, including pages not yet shown.
+        int applied = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             MyBookShelfFragment fragment = (MyBookShelfFragment) adapter.instantiateItem(viewPager, i);
             if (fragment != null) {
                 fragment.setMode(dis_mode);
-            }
-        }
+                applied++;
+            } else {
+                Log.w(TAG, "setFragmentMode: no fragment at position " + i + ", mode "
+                        + dis_mode + " not applied");
+            }
+        }
+        Log.d(TAG, "setFragmentMode: applied mode " + dis_mode + " to " + applied + " of "
+                + adapter.getCount() + " pages");
     }
 
     private class BookShelfPagerAdapter extends FragmentPagerAdapter {
@@ -231,7 +247,11 @@
             textView.setTextColor(getResources().getColorStateList(1057488912));
             // A selection with no DRAGGING state recorded since the last one is reported as a tab
             // click.
-            if (judgeScrollOrClick.contains(ViewPager.SCROLL_STATE_DRAGGING)) {
+            boolean swiped = judgeScrollOrClick.contains(ViewPager.SCROLL_STATE_DRAGGING);
+            Log.d(TAG, "onPageSelected: position=" + position + ", via "
+                    + (swiped ? "swipe" : "tab click") + ", scroll states "
+                    + judgeScrollOrClick);
+            if (swiped) {
                 HwaManager.get().performEvent(2047475856, 2047149410,
                         "1", new String[] {});
             } else {
